The spare-item dropping task decides what is "spare" by comparing the current room's template against the one room that still needs an item. When the room's template has not been resolved yet, every such comparison comes out as "not that room", so tools still needed later in the raid get dropped on entry. The room guard also reads the current room more than once, so a room change in between can leave it checking one room and acting on another. Drops should only happen once the room is known, and based on a single, consistent room.

The task's `run` method works in a fixed order. It first checks that the player is in a raid, that the leader has started and that the local player exists. It then looks up the current room and walks through a chain of inventory checks. Each check drops an item ID when the room no longer calls for it and returns true after the first drop. Most of those checks have the form `room.getTemplate() != RoomType.SOMETHING`. The same shape appears for 590, 20799, 1351, 20885, the 20906/20903 pair and 2347. Two IDs, 229 and the 20995/20994/20993 set, are dropped no matter where the player is.

The weakness is in what `!=` means when the template is null. A room whose layout has not been worked out yet probably reports no template. `null != RoomType.ICE_DEMON` is true, and so is `null != RoomType.THIEVING`, `null != RoomType.END` and `null != RoomType.CRABS`. So an unknown room counts as "not any of the rooms that need something", and every room-specific item becomes droppable at once. Take an inventory holding 590 and 1351 with the template still null. Today the 590 branch takes `room.getTemplate() != RoomType.ICE_DEMON`, drops 590 and returns true. On the next run the 1351 branch sees a template that is neither ICE_DEMON nor MUTTADILES and drops that too. If the room turns out to be the ice demon, both items are gone just as they are needed. Nothing later in this method brings them back, so the mistake cannot be undone.

The second weakness sits just above. The method stores `plugin.getCurrentRoom()` in `room`. The guard then ignores that local and calls `plugin.getCurrentRoom()` twice more. If the plugin updates its room between those calls, the guard checks one object and the rest of the method acts on another. In the worst case the first read returns null and the later reads return a room, so the guard passes. Every `room.getTemplate()` below it then throws on a null `room`. Even without a crash, checking containment against one room and choosing drops by another's template is incoherent. The guard should test the same `room` the method goes on to use.

What I want is simple to state. An unresolved template means "I don't know yet", and "I don't know yet" must never justify a drop. The room-independent drops of 229 and 20995/20994/20993 don't depend on the template, so they should still happen in an unknown room. Every room-dependent drop should wait until the template is known and is not one of the rooms that need the item.

I could put `template != null &&` in front of each condition. That is six or seven copies of the same guard, and the 1351 case already has two room comparisons joined by `&&`. The next person to add an item could easily forget the null test and bring the bug back. I would rather have one small static helper, `isKnownRoomOtherThan( template, rooms... )`. It returns false when the template is null, false when the template matches any listed room, and true otherwise. Each drop condition then reads as one call, and the null rule lives in one place with a comment explaining it. The varargs form covers the single-room cases and the ICE_DEMON/MUTTADILES pair without a second helper.

The ice demon branches need separate care because they compare with `==`. `template == RoomType.ICE_DEMON` is already false for null, so those branches are safe as written. The log estimate inside them, `( 54  - plugin.getIceDemonProgress() ) + ( ( 100 - Skills.getLevel( Skill.WOODCUTTING ) ) / 5 )`, appears twice word for word. I am touching both branches anyway, so I will move it into one private method, `hasEnoughIceDemonLogs`. It keeps exactly that arithmetic and returns `neededLogs <= 0`. It has to be an instance method because it reads `plugin`. Keeping the formula identical matters, because the thresholds it produces are tuned elsewhere and this task should not move them.

For the room lookup, the fix is to use the local. The guard becomes `room == null || !room.containsLocatable( localPlayer )`. Right after it I read `room.getTemplate()` once into a `template` local, and every later condition uses that local. This also means one tick decides all its drops from a single snapshot of the template. Before, each branch called `getTemplate()` again.

I considered moving the two room-independent drops to the top and returning early when the template is null. That would be shorter, but it changes the drop order when several items are present at once. Today 229 goes first, then 590, 20799, 1351, 20885, and only then the 20995 set. Returning true after each drop makes that order visible across ticks. Routing everything through the helper keeps the order exactly as it is. In a null-template room the chain just falls through the room-dependent checks and reaches the 20995 set where it always did.

Walking through some cases makes the new behaviour concrete. With the template null and 590 in the inventory, the first 590 check calls `isKnownRoomOtherThan( null, ICE_DEMON )`, which returns false. The second check needs `template == RoomType.ICE_DEMON`, which is also false. So 590 stays, and the chain moves on. The same happens for 20799, 1351, 20885, 20906/20903 and 2347. If 229 is also present it is still dropped first, as before.

Once the template resolves, say to CRABS, `isKnownRoomOtherThan( CRABS, ICE_DEMON )` is true and 590 drops as it would today. With the template MUTTADILES and 1351 present, the helper returns false because MUTTADILES is listed. The `else if` needs ICE_DEMON, so the item is kept, matching the current behaviour. With the template ICE_DEMON, progress 54 and woodcutting level 99, the estimate gives 0 plus (100 - 99) / 5, which is 0 in integer division. That is `<= 0`, so 590 and 1351 drop, the same result as the current lines.

As for the rest of the program, `plugin.getCurrentRoom()`, `Room.containsLocatable`, `Room.getTemplate` and `plugin.getIceDemonProgress()` are all used already, and I only call them in fewer places. `RoomType` is already used unqualified in this package, so the helper's parameter types need no import. The plugin registers this task by its class, and a test builds it through `raid.task(DropSpareItemsTask.class)`. Neither depends on anything I am changing. The constructor, the class name, the `run` signature and `interactWithMatchingItem` all stay as they are. The string table and its decrypt helpers are unrelated to this problem, and I leave them as they stand.

There is one more interaction to check. When the template is known but is a room this method never mentions, the helper returns true for every list. That is the same as today's `!=`, so known rooms behave exactly as before. The only cases that change are the null template and the guard now using the same `room` it checks.

A test should pin down three things. First, with a room whose template is null and an inventory holding 590, 1351, 20885 and 2347, repeated runs drop none of them and return false. Second, adding 229 to that same setup drops 229 and returns true, so unknown rooms still shed the items that are spare everywhere. Third, once the same room reports CRABS, 590 is dropped and 2347 is kept. The existing ice demon cases should still pass without changes, since the log arithmetic is unchanged.

@@ -58,11 +58,15 @@
             return false;
         }
 
+        // Read the room once so a room change between checks cannot hand us a different (or null) room
         final Room room = plugin.getCurrentRoom();
-        if ( plugin.getCurrentRoom() == null || !plugin.getCurrentRoom().containsLocatable( localPlayer ) )
-        {
-            return false;
-        }
+        if ( room == null || !room.containsLocatable( localPlayer ) )
+        {
+            return false;
+        }
+
+        // May still be null while the room layout is being resolved
+        final RoomType template = room.getTemplate();
 
         if ( Inventory.contains( 229 ))
         {
@@ -72,21 +76,20 @@
 
         if ( Inventory.contains( 590 ) )
         {
-            if ( room.getTemplate() != RoomType.ICE_DEMON )
+            if ( isKnownRoomOtherThan( template, RoomType.ICE_DEMON ) )
             {
                 Inventory.dropAll( 590 );
                 return true;
             }
 
-            final int neededLogs = ( 54  - plugin.getIceDemonProgress() ) + ( ( 100 - Skills.getLevel( Skill.WOODCUTTING ) ) / 5 );
-            if ( neededLogs <= 0 )
+            if ( template == RoomType.ICE_DEMON && hasEnoughIceDemonLogs() )
             {
                 Inventory.dropAll( 590 );
                 return true;
             }
         }
 
-        if ( Inventory.contains( 20799 ) && room.getTemplate() != RoomType.ICE_DEMON )
+        if ( Inventory.contains( 20799 ) && isKnownRoomOtherThan( template, RoomType.ICE_DEMON ) )
         {
             Inventory.dropAll( 20799 );
             return true;
@@ -94,23 +97,19 @@
 
         if ( Inventory.contains( 1351 ) )
         {
-            if ( room.getTemplate() != RoomType.ICE_DEMON && room.getTemplate() != RoomType.MUTTADILES )
+            if ( isKnownRoomOtherThan( template, RoomType.ICE_DEMON, RoomType.MUTTADILES ) )
             {
                 Inventory.dropAll( 1351 );
                 return true;
             }
-            else if ( room.getTemplate() == RoomType.ICE_DEMON )
-            {
-                final int neededLogs = ( 54  - plugin.getIceDemonProgress() ) + ( ( 100 - Skills.getLevel( Skill.WOODCUTTING ) ) / 5 );
-                if ( neededLogs <= 0 )
-                {
-                    Inventory.dropAll( 1351 );
-                    return true;
-                }
-            }
-        }
-
-        if ( Inventory.contains( 20885 ) && room.getTemplate() != RoomType.THIEVING )
+            else if ( template == RoomType.ICE_DEMON && hasEnoughIceDemonLogs() )
+            {
+                Inventory.dropAll( 1351 );
+                return true;
+            }
+        }
+
+        if ( Inventory.contains( 20885 ) && isKnownRoomOtherThan( template, RoomType.THIEVING ) )
         {
             Inventory.dropAll( 20885 );
             return true;
@@ -122,19 +121,44 @@
             return true;
         }
 
-        if ( Inventory.contains( 20906, 20903 ) && room.getTemplate() != RoomType.END )
+        if ( Inventory.contains( 20906, 20903 ) && isKnownRoomOtherThan( template, RoomType.END ) )
         {
             Inventory.dropAll( 20906, 20903 );
             return true;
         }
 
-        if ( Inventory.contains( 2347 ) && room.getTemplate() != RoomType.CRABS )
+        if ( Inventory.contains( 2347 ) && isKnownRoomOtherThan( template, RoomType.CRABS ) )
         {
             Inventory.dropAll( 2347 );
             return true;
         }
 
         return false;
+    }
+
+    // An unresolved template says nothing about which items the room needs, so nothing room-specific counts as spare yet
+    private static boolean isKnownRoomOtherThan( final RoomType template, final RoomType... rooms )
+    {
+        if ( template == null )
+        {
+            return false;
+        }
+
+        for ( final RoomType other : rooms )
+        {
+            if ( template == other )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasEnoughIceDemonLogs()
+    {
+        final int neededLogs = ( 54  - plugin.getIceDemonProgress() ) + ( ( 100 - Skills.getLevel( Skill.WOODCUTTING ) ) / 5 );
+        return neededLogs <= 0;
     }
 
     protected boolean interactWithMatchingItem()
